The balance check's worker method does everything in one long body. It walks the accounts, sleeps, handles interrupts, checks the abort flag, builds the account codes, calls the server, converts its rows and notifies listeners. The two ways a check can stop early are spelled out separately. Progress listeners and models listeners are notified by two hand-written loops that do the same thing. I want the method to read as the phases it goes through, with the repeated stop and notify logic written once. Behaviour must stay exactly as it is: the same progress sequence, the same abort semantics, listener order and threads.

The worker method `check()` currently does its whole job inline. It fetches the accounts from the client context. For each one it fires a "Checking" progress update, sleeps `stepMillis`, returns if the sleep is interrupted and returns again if `aborted` is set. After the loop it fires "Done", reads the tolerance, collects the account codes, asks the account server for the unbalanced rows, turns each row into an `UnbalancedModel`, checks `aborted` once more and loops over `modelsListeners` by hand.

Two kinds of repetition stand out. The first is notification. A private `fireProgress` iterates `progressListeners` and calls `onChange`. At the end of `check()` an almost identical loop iterates `modelsListeners`. Both lists are typed as `List<ModelListener<X>>` and both loops do the same thing, so one generic static helper taking the listener list and the value covers both. That helper keeps the existing guarantee that listeners are called in registration order on the calling thread, which is the worker thread.

The second is how a step ends. After each account the loop has a try/catch around `Thread.sleep` whose catch returns, and right after it a separate `if (aborted) return;`. Both say "stop the check now", and they sit in the middle of the loop body. I want a small `pause()` that sleeps one step and answers whether the check may go on. It returns false from the catch when `abort()` interrupts the sleep and `!aborted` otherwise. The loop then shrinks to "report, pause, stop if told to".

With those two pieces the method splits naturally into phases. `check()` fetches the accounts and delegates the per-account walk to `stepThrough(accounts)`, which returns false if the check was stopped. It then fires "Done", gets the models from `findUnbalancedModels(accounts)`, applies the post-call abort check and fires the models. `findUnbalancedModels` holds the tolerance lookup, the code list and the row conversion unchanged, and it returns the list. This ordering matches the present code exactly. "Done" still goes out before the tolerance is read and before the server is called, and the codes are still built from the same `accounts` list in the same order.

I considered making `findUnbalancedModels` itself return null, or an empty list, when aborted. That would blur "the server found nothing" with "the user aborted". Listeners would then get an empty list after an abort, whereas today they get nothing at all. So the post-call `aborted` check stays in `check()`, together with its comment about the server call not being interruptible.

I also considered splitting the row conversion into a helper that takes the server's result. Its static type is not stated here; it is only iterated as `String[]`. So I leave that loop inline inside `findUnbalancedModels`, where the enhanced for works whatever the exact collection type turns out to be.

The progress comment about counts stays with the loop. It still holds: `stepThrough` fires `new CheckProgress("Checking " + code, accounts.size(), i)` before each pause, and `check()` fires `"Done"` with `accounts.size()` for both numbers. For three accounts A, B and C with no abort, the updates are "Checking A" 0 of 3, "Checking B" 1 of 3 and "Checking C" 2 of 3, then "Done" 3 of 3, followed by one models notification with whatever rows the server returned. The present lines produce exactly that sequence, and so do the new ones.

Now the abort path with the same three accounts, where `abort()` arrives during the second sleep. Today, "Checking A" 0/3 and "Checking B" 1/3 are fired, the sleep throws `InterruptedException`, and the catch returns from `check()`. There is no "Done", no server call and no models report. In the new shape, `pause()` catches the exception and returns false, `stepThrough` returns false, and `check()` returns before firing "Done". The outcome is identical.

If the flag is set without the interrupt landing in the sleep, for example while a progress listener is running, today's catch or the `if (aborted)` after the sleep returns. In that case the sleep either throws at once because the interrupt status is set, or completes, and then `pause()` returns `!aborted`, which is false. Either way the walk stops in the same place it does now.

The empty-account case also stays intact. With zero accounts the loop in `stepThrough` never runs and it returns true. `check()` then fires "Done" 0 of 0, calls the server with an empty code list and reports its result. That is the same as the current fall-through past an empty loop. The interrupt handling keeps its current quirk of not re-asserting the interrupt status. The worker thread ends right after in every path, so there is no reason to change that here.

Nothing public changes. The listener add/remove methods, `setStepMillis`, `startCheck`, `abort` and `isAborted` keep their signatures and bodies. The two callers that hold a `ModelBalanceChecker`, the panel's `balanceService()` and `AccountServices.getModelBalanceChecker()`, keep working as they do. `fireProgress` was private, so replacing it with the generic `fire` affects nobody outside the class. Its javadoc moves to the new helper, generalised from "each progress update" to "each update", because the helper now also delivers the models. The generic signature `<T> void fire(List<ModelListener<T>> listeners, T value)` binds T to `CheckProgress` for the progress list and to `List<UnbalancedModel>` for the models list, with no casts.

The new helpers are instance methods where they need state: `stepThrough` and `pause` read `stepMillis`, `aborted` and `progressListeners`, and `findUnbalancedModels` stays an instance method to sit beside them. Only `fire` is static, since it touches nothing but its arguments.

A test should pin down the behaviour that must not move. Use a context with three accounts and a small `stepMillis`, and record the progress updates and models notifications. Without an abort, the recorded progress should be 0, 1 and 2 of 3, then "Done" 3 of 3, then exactly one models call. With `abort()` issued from a progress listener on the second update, the recorded progress should stop at 1 of 3 with no "Done" and no models call. With zero accounts, the test should see "Done" 0 of 0 followed by one models call. Listener order across two registered progress listeners should also be asserted, so that the shared helper is shown to preserve registration order.

@@ -77,23 +77,38 @@
 
     private void check() {
         List<AccountSpec> accounts = ClientContext.getInstance().getAccountContext().getAccounts();
+        if (!stepThrough(accounts)) {
+            return;
+        }
+        fire(progressListeners, new CheckProgress("Done", accounts.size(), accounts.size()));
+        List<UnbalancedModel> models = findUnbalancedModels(accounts);
+        // The server call is not interrupted, so the flag is checked again after it returns; an
+        // abort during the call suppresses the result.
+        if (aborted) {
+            return;
+        }
+        fire(modelsListeners, models);
+    }
+
+    /**
+     * Reports progress for each account in turn and pauses after it. Returns false as soon as the
+     * check is aborted, in which case nothing further is reported.
+     */
+    private boolean stepThrough(List<AccountSpec> accounts) {
         for (int i = 0; i < accounts.size(); i++) {
             // Progress is reported before each account, so the completed count is the number of
             // accounts already checked: with 3 accounts the updates read 0, 1 and 2 of 3, then
             // Done with 3 of 3. With no accounts the first update is Done with 0 of 0.
-            fireProgress(new CheckProgress("Checking " + accounts.get(i).getCode(), accounts.size(), i));
-            try {
-                Thread.sleep(stepMillis);
-            } catch (InterruptedException e) {
-                // An interrupt from abort() ends the check at once, without the server call or a
-                // models report.
-                return;
-            }
-            if (aborted) {
-                return;
+            fire(progressListeners, new CheckProgress("Checking " + accounts.get(i).getCode(), accounts.size(), i));
+            if (!pause()) {
+                return false;
             }
         }
-        fireProgress(new CheckProgress("Done", accounts.size(), accounts.size()));
+        return true;
+    }
+
+    /** Asks the account server for the models of the given accounts that stray beyond tolerance. */
+    private List<UnbalancedModel> findUnbalancedModels(List<AccountSpec> accounts) {
         double tolerance = ClientContext.getInstance().getAdvisorData().getModelBalanceConfig().getTolerance();
         List<String> codes = new ArrayList<>();
         for (AccountSpec account : accounts) {
@@ -105,23 +120,30 @@
         for (String[] m : AccountServer.getInstance().checkModelBalance(tolerance, codes)) {
             models.add(new UnbalancedModel(m[0], m[1], m[2], m[3]));
         }
-        // The server call is not interrupted, so the flag is checked again after it returns; an
-        // abort during the call suppresses the result.
-        if (aborted) {
-            return;
-        }
-        for (ModelListener<List<UnbalancedModel>> listener : modelsListeners) {
-            listener.onChange(models);
-        }
+        return models;
     }
 
     /**
-     * Each progress update goes to the listeners in the order they were registered, on the worker
-     * thread.
+     * Waits one step. Returns false when the check has been aborted, either by an interrupt during
+     * the wait or by the flag being set.
      */
-    private void fireProgress(CheckProgress progress) {
-        for (ModelListener<CheckProgress> listener : progressListeners) {
-            listener.onChange(progress);
+    private boolean pause() {
+        try {
+            Thread.sleep(stepMillis);
+        } catch (InterruptedException e) {
+            // An interrupt from abort() ends the check at once, without the server call or a
+            // models report.
+            return false;
+        }
+        return !aborted;
+    }
+
+    /**
+     * Each update goes to the listeners in the order they were registered, on the worker thread.
+     */
+    private static <T> void fire(List<ModelListener<T>> listeners, T value) {
+        for (ModelListener<T> listener : listeners) {
+            listener.onChange(value);
         }
     }
 }
